The two posting calls for eggs, award and visit, repeat the same request code line for line. Only the endpoint differs. The failure code 100000 and the endpoint strings are also scattered as literals across all three requests. Any fix to how an egg action is posted or reported has to be made twice and can silently drift between award and visit. I want award and visit to go through one shared request path, with the endpoints and the failure code each defined once. Paths, request bodies, callbacks and error codes must stay exactly as they are today.

Today awardEgg and visitEgg are near copies. Each checks for a null callback and returns early. Each wraps the egg id in an AwardEggEntity and serialises it with Gsons.toJson. Each posts it through NetworkManager.get().postJson and subscribes with DataDealUtil.dealData on success. On failure each calls callback.onError with NetworkHelper.getNetworkErrorMsg and the literal 100000. The only difference is the string "api/easter-egg/award" versus "api/easter-egg/visit". getEgg repeats the base path "api/easter-egg" and the same literal 100000. Nothing ties these together, so a change to one posting method can easily miss the other.

I want one private method that takes the path, the egg id and the callback and does everything the two posting methods do now. The null check, the entity wrapping comment and the subscribe chain all move into it unchanged. awardEgg and visitEgg become one-line delegations that pass their own path constant. The base path becomes a constant, and the award and visit paths are built from it by concatenation. The literal 100000 becomes a named constant used in all three error handlers.

I could also fold getEgg's error handler into a shared helper. I don't, because getEgg reports to a CommonListCallback and the posting methods report to a CommonCallback<String>. The two probably share no common supertype that declares onError, and guessing at one would mean relying on code I have not checked. So getEgg keeps its own subscribe chain. It only swaps in the path and error-code constants. I also keep the public signatures and the @Override annotations of awardEgg and visitEgg exactly as they are. Callers construct EggDataSource directly and call visitEgg and getEgg with anonymous callbacks, so nothing they pass may change.

The concatenated constants are compile-time constants. EGG_PATH + "/award" is exactly "api/easter-egg/award" and EGG_PATH + "/visit" is exactly "api/easter-egg/visit", so the server sees the same URLs. The body is still produced from new AwardEggEntity(eggId) via Gsons.toJson, so the JSON shape cannot change. The null-callback short-circuit now lives in the shared method, but both posting methods reach it before any request is built. A null callback therefore still means no network call at all, as before.

Two examples show the behaviour stays the same. Today awardEgg(7, cb) posts the serialised entity for id 7 to "api/easter-egg/award". If the request errors, cb.onError receives the network message and 100000. Afterwards the same call goes through the helper with AWARD_EGG_PATH, which is the same string, and a failure reports NETWORK_ERROR_CODE, whose value is 100000. visitEgg(7, null) returns immediately today and, after the change, returns immediately inside the helper. getEgg(cb) still issues doGet on "api/easter-egg" and still parses the response as a list of EggEntity.

The file header says the two posting methods build the same body and differ only in the path. That stays true but now describes shared code rather than a coincidence, so I reword it to say they share one request path. The sentence about null callbacks and code 100000 remains accurate. The comment about wrapping the id in AwardEggEntity moves with the code into the helper, so it still sits next to the line it explains.

A test should pin down three things. awardEgg and visitEgg must hit the award and visit URLs respectively with an identical body for the same id. A null callback must produce no request. A failing request must yield onError with code 100000 for all three methods. Those checks would catch any slip where the helper receives the wrong path or the constants stop matching the old literals.

@@ -1,7 +1,8 @@
 /*
  * Talks to the easter-egg endpoints. getEgg fetches the list of eggs. awardEgg and visitEgg each
- * post an egg id to claim or record that egg. The two posting methods build the same
- * AwardEggEntity body and differ only in the path. No scheduler is set on these requests. Every
+ * post an egg id to claim or record that egg. The two posting methods share one request path
+ * that builds the same AwardEggEntity body, and differ only in the endpoint. No scheduler is set
+ * on these requests. Every
  * method skips the request when the callback is null and reports failures with code 100000.
  */
 package com.android.realme2.common.model.data;
@@ -17,18 +18,16 @@
 import com.android.realme2.utils.json.Gsons;
 
 public class EggDataSource implements EggContract.DataSource {
+    // Code reported to callbacks when a request fails before a response can be parsed.
+    private static final int NETWORK_ERROR_CODE = 100000;
+
+    private static final String EGG_PATH = "api/easter-egg";
+    private static final String AWARD_EGG_PATH = EGG_PATH + "/award";
+    private static final String VISIT_EGG_PATH = EGG_PATH + "/visit";
+
     @Override
     public void awardEgg(int eggId, final CommonCallback<String> callback) {
-        if (callback == null) {
-            return;
-        }
-        // The egg id is wrapped in an AwardEggEntity so Gsons emits it as an "id" field in the
-        // JSON body.
-        AwardEggEntity entity = new AwardEggEntity(eggId);
-        NetworkManager.get().postJson("api/easter-egg/award", Gsons.toJson(entity))
-                .subscribe(s -> DataDealUtil.dealData(s, callback),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+        postEggAction(AWARD_EGG_PATH, eggId, callback);
     }
 
     @Override
@@ -38,22 +37,32 @@
         }
         // The response is parsed as a list of EggEntity by dealListData and passed to the list
         // callback.
-        NetworkManager.get().doGet("api/easter-egg")
+        NetworkManager.get().doGet(EGG_PATH)
                 .subscribe(s -> DataDealUtil.dealListData(s, callback, EggEntity.class),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                                NETWORK_ERROR_CODE));
     }
 
     @Override
     public void visitEgg(int eggId, final CommonCallback<String> callback) {
+        // Same body as awardEgg, but sent to the visit path.
+        postEggAction(VISIT_EGG_PATH, eggId, callback);
+    }
+
+    /**
+     * Posts the egg id to the given egg action path and forwards the result to the callback.
+     * Skips the request when the callback is null.
+     */
+    private void postEggAction(String path, int eggId, final CommonCallback<String> callback) {
         if (callback == null) {
             return;
         }
+        // The egg id is wrapped in an AwardEggEntity so Gsons emits it as an "id" field in the
+        // JSON body.
         AwardEggEntity entity = new AwardEggEntity(eggId);
-        // Same body as awardEgg, but sent to the visit path.
-        NetworkManager.get().postJson("api/easter-egg/visit", Gsons.toJson(entity))
+        NetworkManager.get().postJson(path, Gsons.toJson(entity))
                 .subscribe(s -> DataDealUtil.dealData(s, callback),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                                NETWORK_ERROR_CODE));
     }
 }
